The monthly requirement and reward texts are held in three separately named slots, One, Two and Three. Any screen that lists a user's monthly tiers has to call six different getters by name and pair them up itself, and a loop over the tiers is impossible. Callers should be able to read and write a requirement or a reward by its slot number, 1 to 3, and get all requirements or all rewards in slot order, lined up with each other. A wrong slot number should fail clearly. The existing numbered accessors and the serialised shape of the bean must not change.

Today the bean keeps the monthly texts in six String fields, monthlyRequirementOne to Three and monthlyRewardOne to Three. Each has a getter and setter that pass the value straight through. The field comment says this outright: there is no list or index. So the pairing of requirement N with reward N exists only in the names. A caller that wants to show three rows has to write the three rows out by hand, and it can easily pair the wrong getters.

What I want is slot-numbered access on top of the same fields, not a new storage model. The numbers are already in the names, so slot 1 means One, slot 2 means Two and slot 3 means Three. I keep the numbering 1-based so that it reads the same as the field names. A 0-based index would make setMonthlyRequirement(1, ...) write the field called Two, and that invites mistakes.

The obvious alternative that the comment hints at is to replace the six fields with two arrays or lists. I reject that. The bean sits in a utils.http package and is probably filled by a JSON mapper from a server response. Renaming or collapsing the fields would change the keys it binds to, and that would break the protocol. Removing the numbered getters and setters would also break any caller that uses them. So the six fields and their twelve accessors stay exactly as they are. The new accessors are pure views that switch on the slot and touch the same fields, so nothing is stored twice and nothing can drift out of sync.

I add a public constant, MONTHLY_SLOT_COUNT, with the value 3. It names the upper bound once, for the range check and for the loops that build the lists. A caller can use it to size its own loop, so it does not repeat a bare 3. It is static, so a field-based mapper such as Gson probably skips it by default. It is not a bean property for getter-based mappers either.

The serialised shape needs care in the names. A getter-based mapper treats any public zero-argument method starting with "get" as a property. If I called the list views getMonthlyRequirements, a bean serialised that way would suddenly gain a monthlyRequirements key. So the list views are called monthlyRequirementList and monthlyRewardList, with no "get" prefix. The slot-number accessors are getMonthlyRequirement(int) and setMonthlyRequirement(int, String). A getter that takes an argument and a setter with two arguments are not bean properties, so these are safe too, and they read naturally next to the numbered accessors.

For each of getMonthlyRequirement, setMonthlyRequirement, getMonthlyReward and setMonthlyReward, the body first passes the slot through a private helper, checkMonthlySlot. It then switches on the result: case 1 picks the One field, case 2 picks the Two field, and default picks the Three field. The default branch is reached only for slot 3, because the helper has already thrown for anything outside 1 to MONTHLY_SLOT_COUNT. Writing it as default rather than case 3 keeps the compiler happy about a missing return in the getters, without a dead throw at the end.

The helper throws IllegalArgumentException with a message naming the allowed range and the value given. For slot 0 the message is "monthly slot must be between 1 and 3: 0". A setter given a bad slot throws before it assigns anything, so no field changes. I say so in its comment. Silently ignoring a bad slot, or returning null for it, would hide bugs, because null is already a real value here for an empty slot.

That null point drives the design of the lists. Each list always has MONTHLY_SLOT_COUNT entries in slot order, so index 0 holds slot 1. An empty slot shows up as null rather than being dropped. If I skipped nulls, a bean with requirement Two unset but reward Two set would shift the later requirements down by one. Index 1 of the requirement list would then no longer match index 1 of the reward list, which defeats the point of pairing them. Callers that only want filled rows can filter with both lists in hand.

Each call builds its list fresh, using an ArrayList sized to the slot count and filled by calling the slot getter in a loop from 1 to MONTHLY_SLOT_COUNT. It is a copy, so a caller that adds to it or sets entries in it does not change the bean. I state that in the comment so nobody expects writes through the list to stick. I use ArrayList rather than an unmodifiable wrapper so that callers can sort or trim their copy freely. This needs imports of java.util.ArrayList and java.util.List, and the file has no imports yet.

Here is an example. Take a bean where setMonthlyRequirementOne("invite 3") and setMonthlyRewardOne("10 coins") have run and nothing else. Today a caller has to know to call getMonthlyRequirementOne and getMonthlyRewardOne, and it gets "invite 3" and "10 coins". With the change, getMonthlyRequirement(1) returns "invite 3", getMonthlyReward(2) returns null, and monthlyRequirementList() returns ["invite 3", null, null]. If setMonthlyReward(3, "badge") then runs, getMonthlyRewardThree() returns "badge", because it is the same field.

Two comments become false and need mending. The file header says nothing is derived or validated and that every member is a getter and setter passing values through. After the change there are slot accessors that validate the slot and list views derived from the fields, so the header now describes those as well. The field comment says there is no list or index and that a fourth slot means two fields and four accessors. That is no longer the full story: a fourth slot also means raising MONTHLY_SLOT_COUNT and adding a case to each of the four switches. I rewrite that comment to state the slot-to-field mapping instead.

Everything else stays as it is: the identity fields, the int flags, the int-taking belongTo setters, the totals, and the order of the existing accessors. None of them is part of this task, and any caller of theirs keeps compiling and getting what it gets today.

A test should pin down several things. Setting each slot through the numbered setter and reading it back through the slot getter, and the other way round, gives the same value. Slots 0, 4 and a negative number throw IllegalArgumentException from all four slot methods. A failed slot setter leaves all six fields untouched. Both lists always have size 3, keep null for empty slots, and keep requirement and reward at the same index. Changing a returned list does not change the bean.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile and standing: identity fields, several int role and authorisation
  * flags, ownership ids, instructor and teacher-gift figures, and monthly equity, requirement and
- * reward texts in three numbered slots. Every member is a field with a getter and setter that pass
- * values through unchanged, and nothing is derived or validated.
+ * reward texts in three numbered slots. Every field has a getter and setter that pass values
+ * through unchanged. The monthly slots can also be read and written by slot number, from 1 to 3,
+ * or read together as lists in slot order; a slot number outside that range is rejected. Nothing
+ * else is derived or validated.
  */
 package com.cyvato.educated.utils.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的勋章
@@ -61,9 +66,15 @@
     private int totalAmount;
     private String monthlyEquity;
     /**
+     * Number of monthly requirement and reward slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int MONTHLY_SLOT_COUNT = 3;
+    /**
      * The requirement and reward texts come in three numbered pairs, One, Two and Three, each a
-     * separate String field. There is no list or index, so adding a fourth slot means adding two
-     * fields and four accessors.
+     * separate String field. Slot 1 is One, slot 2 is Two and slot 3 is Three; the slot-number
+     * accessors and the list views map onto these same fields, so nothing is stored twice.
+     * Adding a fourth slot means adding two fields, four accessors, a case in each slot switch
+     * and raising MONTHLY_SLOT_COUNT.
      */
     private String monthlyRequirementOne;
     private String monthlyRequirementTwo;
@@ -278,6 +289,39 @@
         this.monthlyRequirementThree = monthlyRequirementThree;
     }
 
+    /**
+     * Returns the requirement text for slot 1, 2 or 3, the same value as the matching numbered
+     * getter; throws IllegalArgumentException for any other slot.
+     */
+    public String getMonthlyRequirement(int slot) {
+        switch (checkMonthlySlot(slot)) {
+            case 1:
+                return monthlyRequirementOne;
+            case 2:
+                return monthlyRequirementTwo;
+            default:
+                return monthlyRequirementThree;
+        }
+    }
+
+    /**
+     * Stores the requirement text for slot 1, 2 or 3 in the matching numbered field; throws
+     * IllegalArgumentException for any other slot and leaves every field unchanged.
+     */
+    public void setMonthlyRequirement(int slot, String monthlyRequirement) {
+        switch (checkMonthlySlot(slot)) {
+            case 1:
+                monthlyRequirementOne = monthlyRequirement;
+                break;
+            case 2:
+                monthlyRequirementTwo = monthlyRequirement;
+                break;
+            default:
+                monthlyRequirementThree = monthlyRequirement;
+                break;
+        }
+    }
+
     public String getMonthlyRewardOne() {
         return monthlyRewardOne;
     }
@@ -302,6 +346,39 @@
         this.monthlyRewardThree = monthlyRewardThree;
     }
 
+    /**
+     * Returns the reward text for slot 1, 2 or 3, the same value as the matching numbered
+     * getter; throws IllegalArgumentException for any other slot.
+     */
+    public String getMonthlyReward(int slot) {
+        switch (checkMonthlySlot(slot)) {
+            case 1:
+                return monthlyRewardOne;
+            case 2:
+                return monthlyRewardTwo;
+            default:
+                return monthlyRewardThree;
+        }
+    }
+
+    /**
+     * Stores the reward text for slot 1, 2 or 3 in the matching numbered field; throws
+     * IllegalArgumentException for any other slot and leaves every field unchanged.
+     */
+    public void setMonthlyReward(int slot, String monthlyReward) {
+        switch (checkMonthlySlot(slot)) {
+            case 1:
+                monthlyRewardOne = monthlyReward;
+                break;
+            case 2:
+                monthlyRewardTwo = monthlyReward;
+                break;
+            default:
+                monthlyRewardThree = monthlyReward;
+                break;
+        }
+    }
+
     public String getBecomKnowledge() {
         return becomKnowledge;
     }
@@ -317,4 +394,38 @@
     public void setKnowledge(String knowledge) {
         this.knowledge = knowledge;
     }
+
+    /**
+     * Returns the requirement texts of all slots in slot order, so index 0 holds slot 1. Empty
+     * slots appear as null so that each entry still lines up with the reward at the same index.
+     * The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> monthlyRequirementList() {
+        List<String> requirements = new ArrayList<>(MONTHLY_SLOT_COUNT);
+        for (int slot = 1; slot <= MONTHLY_SLOT_COUNT; slot++) {
+            requirements.add(getMonthlyRequirement(slot));
+        }
+        return requirements;
+    }
+
+    /**
+     * Returns the reward texts of all slots in slot order, so index 0 holds slot 1. Empty slots
+     * appear as null so that each entry still lines up with the requirement at the same index.
+     * The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> monthlyRewardList() {
+        List<String> rewards = new ArrayList<>(MONTHLY_SLOT_COUNT);
+        for (int slot = 1; slot <= MONTHLY_SLOT_COUNT; slot++) {
+            rewards.add(getMonthlyReward(slot));
+        }
+        return rewards;
+    }
+
+    private static int checkMonthlySlot(int slot) {
+        if (slot < 1 || slot > MONTHLY_SLOT_COUNT) {
+            throw new IllegalArgumentException("monthly slot must be between 1 and "
+                    + MONTHLY_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
